Answers marked as responses can be read back on their own for a given question, form, linked question and section, but they cannot be managed that precisely. Storing one always uses the linked question and section carried by the item, so a response cannot be filed under a repeated section the caller picks, as an ordinary answer can. Nor can responses at one set of keys be deleted without also losing the ordinary answers there. Callers should be able to do both. Existing ways of storing, reading and deleting answers must keep behaving as they do today.

The table keeps two sorts of row apart with is_response: a response carries 1, everything else leaves the column NULL. Reading already respects that split, since getAnswersResponse takes a question id, a form id, a link id and a section id and adds is_response=1 to the filter. Writing and deleting do not match it. The present addResponse puts question.getSectionId() and question.getLinkedQuestionId() into the row, so the caller has no say in two of the four keys that the reader later asks for. The four-key remove is the counterpart of the five-argument add and pays no attention to the marker.

The first gap shows with plain values. Take an item whose own section id is 0 and whose linked question is "q7", to be stored as a response in form 12 under section 3. Today addResponse writes section_id 0, because that is what the item says, and getAnswersResponse asked for section 3 does not find the row. The only way round it is to alter the item before saving, which is awkward if the same item is used for several sections. With the link id and section id as arguments, the row is written with "q7" and 3, and the same four keys bring it back.

The second gap is about deleting. Suppose form 12 holds two rows for the same composition, link "q7" and section 3, one ordinary and one marked as a response. The four-key remove matches both and both go. A delete that also demands is_response=1 takes the marked row and leaves the other, because a NULL marker does not satisfy an equality test in SQL. If only the ordinary row is there, nothing matches and the result is false, the same convention remove follows when it reports whether any rows went.

For writing, I add an addResponse overload that takes the linked item and the section id after the form id, the same order the five-argument add is described as using. I considered a boolean on that add instead, but a bare true at the call site says little, and the class already expresses the distinction through the method name. A different argument count also means no existing call can resolve to the new overload by accident.

It is tempting to have the shorter addResponse delegate to the longer one. I leave it alone. It hands question.getSectionId() straight to ContentValues, which accepts several types, while the new parameter is a primitive long. If that getter returns a boxed value that may be null, delegating would turn a stored NULL into an exception. That would need checking in the item class, and saving a few repeated put calls does not justify the risk in a method that works.

For deleting, changing the existing remove to spare responses is the wrong direction: anyone clearing a section through it probably relies on everything at those keys going. So the narrower delete gets its own name, removeResponse, with the same parameter order as getAnswersResponse. The composition, link id and section id are bound as arguments, and the form id, being a long, is joined into the text as in the methods beside it. The two operations stay independent, so storing a response does not clear an earlier one; a caller who wants replacement removes first and then adds.

The comments need care, because several describe exactly who sets and who reads the marker. The class comment speaks of a single addResponse and names only the reader as selecting on is_response, so both points have to cover the new methods. The comment on getAnswersResponse should say that either writer feeds it, and the one on the four-key remove should state that responses are included, now that a narrower choice exists. The table definition needs nothing, since the column is already there.

A test should store an item whose own section is 0 under section 3 as a response and check that getAnswersResponse returns it for 3 and not for 0. Another should put an ordinary answer and a response at identical keys, call removeResponse, and expect true, an empty getAnswersResponse and the ordinary answer still present; a second call should give false. It is also worth pinning that the three-argument addResponse still takes its link id and section id from the item. The question adapter asks getSection for section numbers, so a response filed under a new section will probably show up there too, which is what a repeated section should do.

@@ -4,8 +4,8 @@
  * application context. Writers turn FormQuestionItem objects into ContentValues, and readers build
  * new FormQuestionItem objects carrying only id and title. Rows are keyed by form id, a question
  * id or composition string, a linked question id and a section id, and the read and delete methods
- * filter on those same combinations. Only addResponse sets is_response to 1, which
- * getAnswersResponse selects on; the other writers leave it NULL.
+ * filter on those same combinations. Only the two addResponse methods set is_response to 1, which
+ * getAnswersResponse and removeResponse select on; the other writers leave it NULL.
  */
 package com.brirelor.controls.db.crm.annuaire.form;
 
@@ -108,6 +108,27 @@
 		mContext.getContentResolver().insert(uri, cv);
 
 	}
+
+	/**
+	 * Stores a response under the linked question id and section id given by the caller, ignoring
+	 * the ones held by the item. getAnswersResponse and removeResponse find the row again with
+	 * the same four keys.
+	 */
+	public void addResponse(FormQuestionItem question, String composition,
+			long idForm, String linkedItem, long sectionId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ID, question.getId());
+		cv.put(COL_VALUE, question.getTitle());
+		cv.put(COL_QUESTION_ID, composition);
+		cv.put(COL_FORM_ID, idForm);
+		cv.put(COL_SECTION_ID, sectionId);
+		cv.put(COL_ID_PERE, linkedItem);
+		cv.put(COL_IS_RESPONSE,1);
+		mContext.getContentResolver().insert(uri, cv);
+
+	}
 	
 	
 	/**
@@ -313,7 +334,7 @@
 	
 	/**
 	 * Uses the same filter as the four-argument getAnswers plus is_response=1, so only rows
-	 * written by addResponse are returned.
+	 * written by one of the addResponse methods are returned. removeResponse deletes the same rows.
 	 */
 	public ArrayList<FormQuestionItem> getAnswersResponse(String questId, long idForm,
 			String linkId, long sectionId) {
@@ -362,8 +383,30 @@
 	}
 
 	/**
-	 * Counterpart of the five-argument add: deletes rows matching all four keys and returns true
-	 * if any were removed.
+	 * Deletes only the responses matching all four keys and returns true if any were removed.
+	 * Rows whose is_response is NULL fail the test, so ordinary answers under the same keys are
+	 * kept.
+	 */
+	public boolean removeResponse(String composition, long idForm, String linkId,
+			long sectionId) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
+				TABLE_NAME);
+		int res = mContext.getContentResolver().delete(
+				uri,
+				COL_FORM_ID + "=" + idForm + " AND " + COL_QUESTION_ID + "=?" +
+				" AND " + COL_ID_PERE + "=?" + " AND " + COL_SECTION_ID + "=?" +
+				" AND " + COL_IS_RESPONSE + "=1",
+				new String[] { composition, linkId, String.valueOf(sectionId) });
+		if (res > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Counterpart of the five-argument add: deletes rows matching all four keys, responses
+	 * included, and returns true if any were removed.
 	 */
 	public boolean remove(String composition, long idForm, String linkId,
 			long sectionId) {
